An entry's owner can hold several ids joined by commas, but nothing helps a caller add one more. Each must join the text by hand and handle an empty list and duplicates. Let callers add a single id safely and learn whether the owner changed.

The owner field is a plain String whose comment says it may hold several ids joined by commas, and isOneOwner answers whether one id is among them. That covers asking, but not extending. A caller who wants a second owner has to know the separator and build the text itself. The obvious concatenation goes wrong when nothing is set yet: a null owner joined with a comma and "u1" becomes "null,u1" in Java, and an empty one becomes ",u1".

I put the operation on the bean, next to isOneOwner, because the list format belongs to this field. Turning the field into a real List would be cleaner in the abstract, but owner is a String that other code probably reads and stores as it is, so I keep the type and the comma format. For the duplicate check I reuse isOneOwner instead of splitting again, so adding and asking cannot disagree about what counts as present.

With owner null, adding "u1" gives "u1" and returns true. With owner "u1", adding "u2" gives "u1,u2" and returns true; adding "u2" again leaves the text alone and returns false. An id such as "u3,u4" would silently turn into two entries, so it is refused with false, as are null and the empty string. I prefer a boolean to an exception here, since the caller mostly needs to know whether there is something new to save. False therefore covers both "already there" and "refused".

Existing text is never tidied: "u1," plus "u2" becomes "u1,,u2", which still holds u2 as its own piece. A test should pin down the null and empty starts, appending in order, the repeated id and the three refused inputs. One thing still to check is the sync task, which compares entries with equals: whether a changed owner alone counts as a difference there depends on that method, and I leave it as it is.

@@ -24,7 +24,7 @@
     private String msg;
     private int readOffline;
     /**
-     * May hold several ids joined by commas; see isOneOwner.
+     * May hold several ids joined by commas; see isOneOwner and addOwner.
      */
     private String owner;	
     private long lastUpdate;
@@ -161,6 +161,23 @@
         this.unitId = unitId;
     }
     
+    /**
+     * Adds one id to the end of the comma-separated owner list, unless isOneOwner already finds it.
+     * An id that is null, empty or contains a comma cannot stand as one entry and is refused.
+     * @param id
+     * @return true if owner changed
+     */
+    public boolean addOwner(String id) {
+    	if (id == null || id.equals("") || id.contains(",")) {
+    		return false;
+    	}
+    	if (isOneOwner(id)) {
+    		return false;
+    	}
+    	owner = (owner == null || owner.equals("")) ? id : owner + "," + id;
+    	return true;
+    }
+
     /**
      * 查看owner是否有一个符合
      * @param id
